SQLInserter can only run a batch in one piece. Every row passed to batch() waits until executeBatch() is called, so a caller inserting a large number of rows keeps them all queued, or has to count rows and collect partial results itself.

Let callers optionally cap how many rows may wait. When the cap is reached, the waiting rows should go to the database without further action, and executeBatch() should still finish the job and return the update counts of all rows in order. Zero means no cap, negative values are rejected, and callers who set nothing see no difference.

The batch side of this class is thin. batch() binds the current values, calls addBatch() on the prepared statement and increments batchCount. Nothing runs until executeBatch(), which sets batchCount to zero and hands back whatever the statement's own executeBatch() returns. The size of one round trip is therefore exactly the number of times batch() has been called, and the class offers no say in it.

That is fine for a handful of rows and awkward for many. A JDBC driver typically holds the bound parameters of each queued row until the batch runs, so memory grows with the row count. A caller can work around it today by watching getBatchCount() and calling executeBatch() every so often, but it then has to join the returned arrays itself and avoid a last call when nothing is pending, because executeBatch() throws IllegalStateException at a count of zero. With a row total that divides evenly by the chunk size, that last call is an easy mistake.

The inserter already owns the statement and the count, so it is the right place for the limit. I add a batch limit that the caller sets once, with a setter that returns the inserter so it chains like batch() does. The default is zero, meaning no limit. The authenticator and authorizer data access classes already use batch() and executeBatch(), and they should not have to know that anything is new.

The main question is what batchCount means once some rows have gone out early. If it dropped to zero after each automatic send, executeBatch() would throw whenever the last row happened to fill a group, which is the very trap I want to remove. So batchCount keeps counting every row since the batch was started, and a second number, sentCount, records how many of them are already with the database. The difference is what still waits in the statement. getBatchCount() gets a comment saying that sent rows still count.

Take a limit of 2 and five rows. Under the present code all five wait, and one executeBatch() runs them together. Under the new code the second and fourth calls of batch() each send two rows, the fifth leaves one waiting, and getBatchCount() returns 5 at that point. executeBatch() sends the last row and returns an array of length five; if the driver reports one inserted row each time, that is five ones, the same as the single large batch would give.

Now take the same limit and four rows. The fourth batch() empties the queue, so batchCount and sentCount are both 4. executeBatch() sees a count of 4, does not throw, finds nothing left to send and skips the driver call. It joins the two stored arrays and returns four counts. Whether the total divides evenly makes no difference to the caller.

I considered having batch() throw the counts away after an automatic send and letting executeBatch() report only the last group. It would be less code, but the result would then depend on where the group boundaries fall, and a caller that sums the counts or matches them to rows by position would silently get a wrong answer. Keeping one small int array per group costs little next to the bound parameter values, so I store them and join them at the end.

Failure needs care, because batch() can now throw for rows queued by earlier calls. Today executeBatch() clears batchCount before it touches the statement, so a failed run leaves the inserter with an empty batch. I follow the same rule for the automatic send: the state is cleared first and restored, with the new counts added, only if the statement returns normally. With a limit of 2 and a failure in the second group, the fourth batch() throws, and getBatchCount() is 0 afterwards.

The exception itself goes through as the driver throws it, so a BatchUpdateException describes the failing group and not the rows sent before. I could wrap it to put the earlier counts in front, but that would replace the driver's exception with one of ours, and a caller may well look at its type. I prefer to state the limitation in the comment. The setter's comment says that groups already sent are not taken back by the inserter; callers that need all or nothing have to run inside a transaction, since with auto-commit an earlier group may already be permanent.

An inserter without a statement has to keep its present behaviour. There batch() only increments the count, and executeBatch() resets it and returns null. The automatic send therefore happens only when a statement exists, and executeBatch() checks for the missing statement right after resetting, before it looks at any stored results. A limit set on such an inserter is harmless.

For callers with no limit I want the path to be the same in substance, not only in effect. When no group has been sent early, the list of results is empty, and executeBatch() returns the statement's own array directly without going through the joining code. The exception at a count of zero stays in front of all this with its text unchanged.

The limit may be set while rows are already waiting. Sending them from the setter would make a plain setter run SQL and throw SQLException, which I find surprising. Instead the check in batch() uses greater-or-equal: if five rows wait and the limit becomes 3, the next batch() brings the queue to six and sends all six. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and the setter refuses a closed inserter through the existing assertNotClosed().

close() resets batchCount today, and it now has to reset the sent count and the stored results too. I put the three assignments into one private method used by close(), executeBatch() and the automatic send, so they cannot drift apart. Rows still waiting at close() are not sent, which matches what happens to a queued batch now.

A test with a fake PreparedStatement that records its calls should pin down a few cases. With no limit, five rows give exactly one call to the statement's executeBatch() and its array comes back unaltered. With a limit of 2, five rows give three calls and four rows give two, with all counts joined in row order; distinct values from the fake show the order is right. A failing second group should leave getBatchCount() at 0 and allow a fresh batch afterwards, whose result contains none of the earlier counts. An inserter without a statement should still return null with a limit set, and a limit of -1 should be refused.

@@ -8,7 +8,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
 /**
  * Binds and runs the prepared INSERT of an SQLInsert, directly or as a batch. Values are kept by
  * property name (names outside the insert's property set are ignored) and persist across runs.
+ * A batch limit can be set to send the rows of a large batch in groups instead of all at once.
  * Without a statement (empty property set), every call does nothing and execute returns 0.
  */
 public final class SQLInserter {
@@ -29,6 +32,12 @@
     private SortedMap valueMap;
     private boolean closed;
     private int batchCount;
+    // Zero means that no limit applies.
+    private int batchLimit;
+    // How many of the batchCount rows were already sent because of the limit, and the update
+    // counts (one int[] per group) that they returned.
+    private int sentCount;
+    private List sentResults = new ArrayList();
 
     SQLInserter(SQLInsert insert) throws NullPointerException {
         if (insert == null) {
@@ -57,8 +66,39 @@
         this.closed = false;
     }
 
+    /**
+     * The number of rows in the current batch. Rows that were already sent because of the batch
+     * limit still count, until executeBatch() has returned their results.
+     */
     public int getBatchCount() {
         return batchCount;
+    }
+
+    /**
+     * The number of rows that may wait before batch() sends them; zero means no limit.
+     */
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Limits how many rows may wait to be sent. As soon as that many are waiting, batch() sends
+     * them as one group; executeBatch() sends the rest and returns the counts of all groups. Zero,
+     * the default, leaves every row waiting for executeBatch(). A limit set while rows are waiting
+     * takes effect with the next call of batch().
+     *
+     * Groups already sent are not taken back if a later one fails, so rows that must be inserted
+     * together need a transaction.
+     */
+    public SQLInserter setBatchLimit(int batchLimit)
+    throws IllegalArgumentException, IllegalStateException {
+        assertNotClosed();
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException(
+                "The batch limit may not be negative.  batchLimit=[ " + batchLimit + " ]");
+        }
+        this.batchLimit = batchLimit;
+        return this;
     }
 
     public boolean isClosed() {
@@ -135,7 +175,9 @@
     }
 
     /**
-     * Binds the current values and queues them; they remain for the next row.
+     * Binds the current values and queues them; they remain for the next row. If this fills the
+     * batch limit, the waiting rows are sent at once. Should that fail, the exception covers only
+     * the group being sent, and the inserter is left with an empty batch.
      */
     public SQLInserter batch() throws SQLException, IllegalStateException {
         assertNotClosed();
@@ -144,6 +186,9 @@
             statement.addBatch();
         }
         batchCount++;
+        if (statement != null && batchLimit > 0 && batchCount - sentCount >= batchLimit) {
+            sendWaitingRows();
+        }
         return this;
     }
 
@@ -161,17 +206,61 @@
         return 0;
     }
 
+    /**
+     * Sends the rows still waiting and returns the update counts of the whole batch in row order,
+     * including the groups that batch() has already sent. Returns null without a statement.
+     */
     public int[] executeBatch() throws SQLException, IllegalStateException {
         assertNotClosed();
         if (batchCount == 0) {
             throw new IllegalStateException(
                 "Cannot execute the batch since there are no pending batched statements.  batchCount=[ 0 ]");
         }
+        int waitingCount = batchCount - sentCount;
+        List results = sentResults;
+        resetBatch();
+        if (statement == null) {
+            return null;
+        }
+        if (results.isEmpty()) {
+            return statement.executeBatch();
+        }
+        if (waitingCount > 0) {
+            results.add(statement.executeBatch());
+        }
+        return joinResults(results);
+    }
+
+    private void sendWaitingRows() throws SQLException {
+        int count = batchCount;
+        List results = sentResults;
+        // Reset first, so that a failure leaves an empty batch, as it does in executeBatch().
+        resetBatch();
+        results.add(statement.executeBatch());
+        batchCount = count;
+        sentCount = count;
+        sentResults = results;
+    }
+
+    private void resetBatch() {
         batchCount = 0;
-        if (statement != null) {
-            return statement.executeBatch();
-        }
-        return null;
+        sentCount = 0;
+        sentResults = new ArrayList();
+    }
+
+    private static int[] joinResults(List results) {
+        int length = 0;
+        for (Iterator i = results.iterator(); i.hasNext();) {
+            length += ((int[]) i.next()).length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (Iterator i = results.iterator(); i.hasNext();) {
+            int[] counts = (int[]) i.next();
+            System.arraycopy(counts, 0, joined, offset, counts.length);
+            offset += counts.length;
+        }
+        return joined;
     }
 
     public void close() throws SQLException {
@@ -180,6 +269,6 @@
         }
         statement.close();
         closed = true;
-        batchCount = 0;
+        resetBatch();
     }
 }
